Refreshing the right side of the container toolbar leaves old content behind. If the toolbar shows right text and the text is then emptied in favour of an icon, the text stays on screen beside the icon. Going the other way, the icons stay beside the new text, and setting an icon to null never takes it away. Changes to the icons' alpha mode are also ignored after construction. A refresh should leave exactly what the current values describe: either the text, or the icons with their current alpha mode. A second icon without a first should still be ignored.

refreshRightArea is public, and so are the fields it reads, so setting title, rightIcon or rightIconSecond and refreshing again is a natural way to change the toolbar at run time. The method, however, only ever puts things on the right and never takes anything off. That is harmless for the single call at the end of the constructor, where nothing has been shown yet, but it is wrong for every later call that moves to a different state.

The gaps are easy to find. The text branch returns with the icons untouched, and its own comment says so. The icon path returns at once when rightIcon is null, so a drawable set by an earlier refresh remains in iv_right. It returns again when rightIconSecond is null, with the same effect on iv_right_second. Nothing on the icon path touches tv_right, so earlier text is still visible after title has been emptied.

Take a toolbar built with title "Edit" and no icon, whose owner later sets title to "" and rightIcon to a search drawable. Under the present lines the second refresh puts the drawable into iv_right and stops, leaving "Edit" visible next to it. Under the new lines tv_right goes from VISIBLE to GONE and only the drawable remains. In reverse, with both icons set and title changed to "Done", both drawables currently stay; now both image views receive null and "Done" stands alone.

Alpha mode has a related problem. The constructor copies rightIconAlphaMode and rightIconSecondAlphaMode into the two image views once, so changing either field before a refresh has no effect. The drawable and its alpha mode belong to the same view and come from neighbouring fields, so I want one small private helper that applies both. The constructor blocks then become redundant, because its final refresh covers both icons on either path, including the one where text is shown. The helper sets alpha mode before the drawable, which is the order construction has today, and it keeps the null check those blocks have.

For the icons I clear the drawable and leave the visibility of right_icon_first and right_icon_second alone. Callers can control the first container through setRightIconVisiblity, and a refresh that forced it visible or gone would override their choice. The cost is that an empty icon container may still take up space and still respond to a tap if a click action is set on it. That is no worse than today, and a caller who minds can hide the container.

The text has to be hidden, since a visible but empty tv_right could still take clicks. I only turn VISIBLE into GONE, so a view that is INVISIBLE keeps its reserved space. A caller who shows text directly through getRightText while title is empty will now lose it on the next refresh; that follows from title being the source of the right text, and the field's comment should say so. SearchHistoryTabFragment registers both a right text action and a right icon action, so a toolbar moving between the two is a realistic case.

Two things still have to be checked. The layout should not give iv_right or iv_right_second a default image, because construction without icons would now clear it; I think that is unlikely. The text branch also registers tv_right with TouchDelegateHelper, and I need to confirm that the enlarged touch area does not forward taps to a view that is GONE.

A test should build the toolbar, refresh from text to icon and back, and check the visibility of tv_right and the drawables after each step. It should also cover dropping only the second icon, dropping the first while the second is still set, which must leave both empty, and flipping an alpha mode field before a refresh. One more case should hide right_icon_first through its setter and confirm that a refresh leaves it hidden.

@@ -60,8 +60,9 @@
 	public Drawable leftIcon;
 	public Boolean showLeftBack;
 	/**
-	 * refreshRightArea shows this string on the right. The constructor fills it from the rightText
-	 * attribute.
+	 * refreshRightArea shows this string on the right, in place of the icons. When it is null or
+	 * empty, refreshRightArea hides the right text and shows the icons instead. The constructor
+	 * fills it from the rightText attribute.
 	 */
 	public String title;
 	/**
@@ -217,25 +218,33 @@
 			TouchDelegateHelper.obtainWithDelegate(
 				(PressTextView) findCachedViewById(R.id.tv_right),
 				(FrameLayout) findCachedViewById(R.id.main_layout)).expand(12.0F);
-			// Returning here leaves the icons untouched when text is shown.
+			// The text replaces the icons, so icons from an earlier refresh are cleared.
+			applyRightIcon(R.id.iv_right, null, this.rightIconAlphaMode);
+			applyRightIcon(R.id.iv_right_second, null, this.rightIconSecondAlphaMode);
 			return;
 		}
-		Drawable drawable = this.rightIcon;
-		if (drawable == null) {
-			return;
-		}
-
-		PressImageView imageView = (PressImageView) findCachedViewById(R.id.iv_right);
-		imageView.setImageDrawable(drawable);
-		// The second icon is reached only when the first is set. A second icon without a first is
+
+		// Text from an earlier refresh must not stay next to the icons. Only VISIBLE is switched
+		// to GONE, so an INVISIBLE view keeps its space.
+		PressTextView tvRight = (PressTextView) findCachedViewById(R.id.tv_right);
+		if (tvRight != null && tvRight.getVisibility() == android.view.View.VISIBLE) {
+			tvRight.setVisibility(android.view.View.GONE);
+		}
+		applyRightIcon(R.id.iv_right, this.rightIcon, this.rightIconAlphaMode);
+		// The second icon is shown only when the first is set. A second icon without a first is
 		// ignored.
-		drawable = this.rightIconSecond;
-		if (drawable == null) {
-			return;
-		}
-
-		imageView = (PressImageView) findCachedViewById(R.id.iv_right_second);
-		imageView.setImageDrawable(drawable);
+		Drawable secondIcon = this.rightIcon != null ? this.rightIconSecond : null;
+		applyRightIcon(R.id.iv_right_second, secondIcon, this.rightIconSecondAlphaMode);
+	}
+
+	// A null icon clears the image. The visibility of the surrounding icon layout is left to the
+	// callers.
+	private void applyRightIcon(int viewId, @Nullable Drawable icon, boolean alphaMode) {
+		PressImageView imageView = (PressImageView) findCachedViewById(viewId);
+		if (imageView != null) {
+			imageView.setAlphaMode(alphaMode);
+			imageView.setImageDrawable(icon);
+		}
 	}
 
 	@JvmOverloads
@@ -306,16 +315,6 @@
 			leftImageView.setAlphaMode(true);
 		}
 
-		PressImageView rightImageView1 = (PressImageView) findCachedViewById(R.id.iv_right);
-		if (rightImageView1 != null) {
-			rightImageView1.setAlphaMode(this.rightIconAlphaMode);
-		}
-
-		PressImageView rightImageView2 = (PressImageView) findCachedViewById(R.id.iv_right_second);
-		if (rightImageView2 != null) {
-			rightImageView2.setAlphaMode(this.rightIconSecondAlphaMode);
-		}
-
 		if (this.leftIcon != null) {
 			LinearLayout leftLayout = getLeftLayout();
 			ViewContextKt.setVisibilityVisible(leftLayout);
@@ -366,7 +365,8 @@
 				img.setImageResource(R.drawable.ui_standard_back_icon_white);
 			}
 		}
-		// Runs after inflation so the right text and icon views exist.
+		// Runs after inflation so the right text and icon views exist. It also sets the alpha mode
+		// of both right icons.
 		refreshRightArea();
 	}
 
